E-mail confirmation on the sell screen misbehaves when the screen's view is rebuilt while the fragment or its view model lives on. The progress overlay can vanish, or never appear, although a confirmation is still running, and the same token is sent again even if the first request is unfinished or has already succeeded. The overlay should always match the latest progress state, and rebuilding the view should not repeat a confirmation that is running or done. A confirmation that failed should still be tried again on a new view, as today. Otherwise users get misleading feedback on a one-off step.

The trouble starts in observeViewModel. It runs from onCreateView, once per view, but passes `this` as the lifecycle owner. The fragment can outlive its view: the firstCreation check in onViewCreated looks for an existing child screen even when savedInstanceState is null, which only makes sense if a view can be rebuilt on the same instance. LiveData removes observers when their owner is destroyed, so nothing registered for the first view goes away when the second is built. Each method reference also produces a fresh observer, so LiveData does not recognise it as a repeat.

For messages and confirmations that pile-up is mostly harmless, because whichever handler takes the content first does the work and the others get null. For updateProgress it is not. That method treats a null from getContentIfNotHandled as a reason to hide the overlay. Suppose the view has been rebuilt once and the view model emits an event holding true. The first handler takes the content and sets VISIBLE; the second finds it handled and sets INVISIBLE on the same progressBarWrapper. The overlay ends up hidden while the request runs.

Binding the observers to the view's lifecycle cures the pile-up, so I use getViewLifecycleOwner, which the fragment offers during onCreateView. Calling removeObservers before each registration would also work, but it means remembering all three streams by hand and would drop any other observer tied to the fragment. Moving the registration to onCreate would give one set per instance, but a rebuilt view would then not be told the current state, and a new view has to be brought up to date.

A single observer is still not enough. When the activity is recreated, the view model normally survives and the new fragment's observer receives the latest progress event. If that event holds true and the old view already took it, getContentIfNotHandled returns null and the present code hides the overlay on a request that is still in flight. Progress is a state rather than a one-off message, so consuming it is the wrong model. I read it with peekContent instead: true shows the overlay, while false, a null event or null content hides it.

With values: a handled event holding true gives INVISIBLE today and gives VISIBLE under the new reading. An unhandled event holding true gives VISIBLE both ways, and an event holding false gives INVISIBLE both ways. The only outcome that moves is the handled true, which is exactly the faulty one. This does rely on the view model emitting false when a request ends, on success and on failure alike; it probably does, since the overlay could not be hidden today otherwise, but it is worth checking.

The third part is the request itself. onViewCreated calls confirmEmail whenever emailConfirmToken is not empty, and the token is cleared only after a successful result has been handled. Take the token "abc" and a rotation one second into the request: the saved state carries "abc", the new view sends it again, and two confirmations run for one token. A confirmation token is probably good for a single use, so the second call may well come back as an error right beside a success.

To decide whether to send, I look at what the view model already knows. If its current progress value holds true, a request is running. If its current confirmed value holds true, the work is done, and an undelivered success reaches the new view's observer once that view is started. In both cases I hold back; otherwise I send as before. In the rotation example progress holds true, so "abc" is not sent a second time.

I considered a boolean field on the fragment recording that the token was sent. It would cover a view rebuilt on the same instance but not a recreated fragment, whose fields start afresh. Putting that flag in the saved state would be worse: after process death the view model is gone together with its request, and a restored flag would block a confirmation that never finished. The live values handle this properly, because a new view model should have nothing in either stream yet, both checks come out false and the token goes out again.

Failure keeps its present behaviour. After an error, progress should hold false and confirmed should be null or false, so a later view sends the token again. I do not want to lose that, as it is the only retry these lines offer. An empty token still sends nothing. MainActivity creates the fragment through newInstance and implements its listener, and neither of those contracts moves. The comments on the token, on the overlay and in onViewCreated need to say what now holds.

Tests should use a fake view model with settable streams. One should rebuild the view on the same fragment, emit true and expect a visible overlay; another should recreate the fragment with a handled true event and expect the same. For the request, I would count confirmEmail calls: one on a first view with a token, none more while progress or confirmed holds true, and one more after a failure. An undelivered success should still lead to the login screen exactly once.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -45,7 +46,8 @@
     private OnSellFragmentListener listener;
     /**
      * Written to outState in onSaveInstanceState(Bundle), and set to null once the e-mail is confirmed, so later
-     * saves no longer carry it.
+     * saves no longer carry it. While it is set, a new view may send it again; confirmEmailIfNeeded
+     * decides.
      */
     private String emailConfirmToken;
     /**
@@ -76,13 +78,31 @@
     }
 
     /**
-     * Called from onCreateView, so the handlers are registered for each new view.
+     * Called from onCreateView, so the handlers are registered for each new view. They are bound to
+     * the lifecycle of that view and go away with it; bound to the fragment, they would pile up
+     * each time the view is rebuilt.
      */
     private void observeViewModel(){
 
-        emailConfirmViewModel.getProgress().observe(this, this::updateProgress);
-        emailConfirmViewModel.getErrorMessage().observe(this, this::showMessage);
-        emailConfirmViewModel.getConfirmed().observe(this, this::onEmailConfirmed);
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        emailConfirmViewModel.getProgress().observe(viewOwner, this::updateProgress);
+        emailConfirmViewModel.getErrorMessage().observe(viewOwner, this::showMessage);
+        emailConfirmViewModel.getConfirmed().observe(viewOwner, this::onEmailConfirmed);
+    }
+
+    /**
+     * Sends the held token, unless the view model is already confirming it or has confirmed it. The
+     * view model can outlive both the view and this fragment, so its current values are asked
+     * rather than a field here. A failed confirmation is sent again.
+     */
+    private void confirmEmailIfNeeded(){
+        if(TextUtils.isEmpty(emailConfirmToken)) return;
+
+        boolean isRunning = holdsTrue(emailConfirmViewModel.getProgress().getValue());
+        boolean isConfirmed = holdsTrue(emailConfirmViewModel.getConfirmed().getValue());
+        if(isRunning || isConfirmed) return;
+
+        emailConfirmViewModel.confirmEmail(emailConfirmToken);
     }
 
     private void navigateToWelcome() {
@@ -120,16 +140,18 @@
     }
 
     /**
-     * A null event or one already handled hides the overlay rather than leaving it in its last
-     * state.
+     * Progress is a state, not a one-off message: the overlay follows the latest event even if an
+     * earlier view was already given it. A null event hides the overlay.
      */
     private void updateProgress(ConsumableEvent consumableEvent){
-        if(consumableEvent == null || consumableEvent.getContentIfNotHandled() == null){
-            progressBarWrapper.setVisibility(View.INVISIBLE);
-            return;
-        }
-        Boolean visible = (Boolean) consumableEvent.peekContent();
-        progressBarWrapper.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        progressBarWrapper.setVisibility(holdsTrue(consumableEvent) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Looks at the content without taking it, so the event can still be handled afterwards.
+     */
+    private static boolean holdsTrue(ConsumableEvent event){
+        return event != null && Boolean.TRUE.equals(event.peekContent());
     }
 
     @Override
@@ -184,11 +206,8 @@
         boolean firstCreation = savedInstanceState == null && getChildFragmentManager().findFragmentById(R.id.content_sub_main) == null;
         if(firstCreation) navigateToWelcome();
 
-        // Runs on every view creation while a token is held, including after recreation if it was
-        // not yet cleared.
-        if(!TextUtils.isEmpty(emailConfirmToken)){
-            emailConfirmViewModel.confirmEmail(emailConfirmToken);
-        }
+        // Runs on every view creation, but does not repeat a confirmation that is running or done.
+        confirmEmailIfNeeded();
 
         // Replaces the welcome screen just put in, so a reset key opens the reset screen directly.
         if(!TextUtils.isEmpty(resetPasswordKey) && firstCreation){
